Each banner page opens the campaign detail screen only from its button. Tapping the banner picture, which is the largest and most obvious part of the page, does nothing. Also, when the logged-in user has no campaigns, the button still opens the detail screen and asks it to show campaign 0, which does not exist. The whole banner, picture and button alike, should act as one tap target for the campaign it shows. When no campaign is shown, tapping either one should do nothing instead of opening an empty or broken detail screen.

Today onCreateView inflates the page, resolves the host BaseActivity, and tints the progress bar. It then picks a campaign only when LoginUser.getInstance().campaigns is non-null and non-empty. In that case count becomes sectionNumber modulo the list size and the image download starts. After that, unconditionally, it sets an anonymous click listener on bannerBtn. That listener builds an Intent for CommonActivity with FRAGMENTNAME set to CampaignDetailFragment and COUNT set to count. Nothing is ever attached to bannerIV, so the picture is inert.

Two gaps follow from that shape. First, the listener sits only on the button, so a user who taps the picture gets no response. Second, the listener is wired whether or not a campaign was picked. When the list is null or empty, count keeps its initial 0 and the detail screen is launched with COUNT 0. The detail fragment will probably index the same empty list with that value, so at best it shows nothing and at worst it fails.

Both gaps have the same root. The fragment has no notion of "this page is showing a real campaign", and the launch logic is inlined in one view's listener. So I pull the launch into a private method, openCampaignDetail. I record whether a campaign was picked in a new boolean field, hasCampaign. One shared View.OnClickListener then calls the method from both bannerBtn and bannerIV. The method returns early when hasCampaign is false. Otherwise it sends exactly the same extras as today.

The code itself hints at two alternatives. One is to reuse count as the flag, for example by starting it at -1. I reject that because count is what goes out as the COUNT extra. Its field comment promises it stays 0 without campaigns, and changing its sentinel would ripple into whatever reads it. The other is to skip wiring the listeners when there is no campaign. That would work for the first render, but a separate flag reads more plainly and keeps the listener wiring in one unconditional place. I compute hasCampaign directly from the same condition the if already tests, and assign it on every onCreateView that gets past the missing-host return. If the view is rebuilt after the campaign list empties, the flag drops back to false rather than staying true from an earlier render.

On edge cases: bannerIV is already null-checked in the crash path, so I guard the new setOnClickListener on it the same way rather than assume the layout always has it. The crash path returns before any listener is set, so its comment has to say that neither the picture nor the button responds. The header comment and the count field comment also need updating. The header should say the picture opens the detail too. The count comment should say COUNT is sent only when a campaign is shown. baseActivity cannot be null inside openCampaignDetail, because the only way to reach the listeners is past the early return that handles a missing host.

Take a page with three campaigns at position 5. Today count is 5 % 3 = 2. The button opens the detail with COUNT 2 and tapping the picture does nothing. With the change, count is still 2, hasCampaign is true, and both the picture and the button open the detail with COUNT 2. Now take a page where campaigns is empty and position is 0. Today count is 0 and the button launches CommonActivity with COUNT 0. With the change, hasCampaign is false, so both taps return without starting anything.

Callers are unaffected. AdPagerAdapter constructs the fragment and calls setValue with a position and the host, and neither of those signatures or their stored argument key changes. The other fragments that keep a static BannerFragment reference only hold the type. The Intent extras, FRAGMENTNAME and COUNT, keep their names and values, so CommonActivity and the detail fragment see exactly what they see today whenever a campaign exists.

A test should cover three things. With a non-empty list, clicking bannerIV and clicking bannerBtn each start CommonActivity with FRAGMENTNAME CampaignDetailFragment and COUNT equal to sectionNumber modulo the list size. With an empty or null list, neither click starts an activity. After the list changes from non-empty to empty and the view is recreated, clicks are ignored again.

@@ -1,6 +1,6 @@
 /*
- * Shows one campaign banner as a page and opens the campaign detail screen when its button is
- * tapped. The campaign is picked by taking the page position modulo the logged-in user's campaign
+ * Shows one campaign banner as a page and opens the campaign detail screen when its image or button
+ * is tapped. The campaign is picked by taking the page position modulo the logged-in user's campaign
  * count. setValue stores the position and host activity before the view exists. onCreateView reads
  * them back, or looks up the host itself, and shows a crash image without wiring anything when no
  * BaseActivity is found. The chosen index in count is shared with the click listener.
@@ -40,9 +40,15 @@
 
     /**
      * Index of the campaign shown on this page; stays 0 when there are no campaigns and is sent as
-     * the COUNT extra.
+     * the COUNT extra when a campaign is shown.
      */
     private int count = 0;
+
+    /**
+     * True when onCreateView picked a campaign for this page; without one, neither the banner image
+     * nor the button opens the detail screen.
+     */
+    private boolean hasCampaign = false;
 
     /**
      * An empty Bundle here lets setValue and onCreateView use getArguments without a null check.
@@ -81,8 +87,8 @@
                 FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
             }
 
-            // Returning here skips the tint, the image download and the button listener, so the
-            // button does nothing on this page.
+            // Returning here skips the tint, the image download and the click listeners, so neither
+            // the image nor the button does anything on this page.
             if (baseActivity == null) {
                 FirebaseCrashlytics.getInstance().log("BaseActivity banner da null");
                 if (bannerIV != null) {
@@ -97,7 +103,8 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter(baseActivity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-        if(LoginUser.getInstance().campaigns != null && LoginUser.getInstance().campaigns.size() > 0){
+        hasCampaign = LoginUser.getInstance().campaigns != null && LoginUser.getInstance().campaigns.size() > 0;
+        if(hasCampaign){
             // Wraps positions past the end of the list, e.g. position 5 with 3 campaigns gives
             // index 2.
             count = sectionNumber % LoginUser.getInstance().campaigns.size();
@@ -105,18 +112,34 @@
             new DownloadImageTask(bannerIV, campaign.getImageUrl());
         }
 
-        Button bannerBtn = rootView.findViewById(R.id.bannerBtn);
-        bannerBtn.setOnClickListener(new View.OnClickListener() {
+        // The image and the button share one listener, so the whole banner opens the same campaign.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(baseActivity, CommonActivity.class);
-                intent.putExtra("FRAGMENTNAME","CampaignDetailFragment");
-                intent.putExtra("COUNT",count);
-                baseActivity.startActivity(intent);
+                openCampaignDetail();
             }
-        });
+        };
+        Button bannerBtn = rootView.findViewById(R.id.bannerBtn);
+        bannerBtn.setOnClickListener(openDetail);
+        if (bannerIV != null) {
+            bannerIV.setOnClickListener(openDetail);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Opens the detail screen for the campaign shown on this page. Does nothing when no campaign was
+     * picked, so an empty campaign list never leads to a detail screen for a missing campaign.
+     */
+    private void openCampaignDetail() {
+        if (!hasCampaign) {
+            return;
+        }
+        Intent intent = new Intent(baseActivity, CommonActivity.class);
+        intent.putExtra("FRAGMENTNAME","CampaignDetailFragment");
+        intent.putExtra("COUNT",count);
+        baseActivity.startActivity(intent);
     }
 
     @Override
